A history search always returns every yellow pointer it finds: order, individual and investigation style entries marked O, I and V. A caller interested in one kind has to fetch everything and discard the rest by reading the leading letter of each entry.

Let the request vector optionally end with a plain string of type letters, such as "I" or "OV", after the citizen ID and any names. Only those types should then be looked up and returned, with null when none match. An empty string or an unknown letter should make the parameters unacceptable. Requests without that string must behave as they do today.

The search walks three pointer fields for each matching history record, ordYptr, indYptr and invYptr, and labels what it finds O, I or V. Nothing in the request can influence that walk. The request is a Vector whose first element is the citizen ID and whose remaining elements are all counted as names: the inputName array gets p.size()-1 slots, one for every element after the ID. A caller that cares about one type therefore receives all of them and has to pick entries apart by their prefix, after a yellowinfo lookup has already been spent on each non-blank pointer.

The request needs a place for a type selection that cannot be confused with what callers send now. The existing comment says every element after the ID is a String[], so a plain String in the last position is distinguishable by its class alone. I prefer that to a fixed slot, because the number of names varies and any fixed index would collide with a name. Replacing the Vector with a new request class would be tidier, but paramOK accepts a Vector and existing callers build one, so the extension has to live inside that shape.

The one trap is the citizen ID itself, which is probably a String too. A request holding only the ID has a String as its last element, and it must not be mistaken for a selection. The test for a selection therefore requires more than one element as well as a String at the end. An empty Vector fails the size condition first, so lastElement is never called on it and paramOK still answers true for it, as it does now.

With a selection present, the name count has to drop by one, otherwise the selection would occupy a name slot. I compute the count as the size minus one, or minus two when a selection exists, and keep the rule that a count of zero gives a null inputName. For a Vector with an ID and two names the count is 2 both before and after. For an ID, one name and "I", the present expression reserves two name slots, and the string would probably fail when it is cast to String[]; the new expression reserves one, and the selection is kept aside.

In the pointer loop the selection is checked before the field is read. This is better than filtering the finished list, since it also avoids the yellowinfo lookup for types nobody asked for. Take a history record with ordYptr "0001" and indYptr "0002", a blank invYptr, and health codes "A" and "B". Without a selection the list is "O:0001:A" and "I:0002:B", as today. With "I" it is only "I:0002:B". With "V" the loop adds nothing for that record, and the existing rule of returning null for an empty result then applies. The order of entries follows the pointer fields and not the order of letters, so "IO" and "OI" give the same list.

Bad selections deserve a clear answer. Silently ignoring an unknown letter would make a typo such as "X" look like a person with no history, which is a dangerous reading in underwriting. So paramOK refuses an empty selection or one with any letter other than O, I or V; lower case counts as unknown. This does change what paramOK says for a Vector ending in some arbitrary string, which it accepts at present, but such a request does not fit the documented layout anyway. How the host reports a refusal still has to be checked.

The valid letters are now needed by both the parameter check and the loop, so I move them from a local array to a class constant instead of writing them twice. The comment describing the request layout also has to mention the optional last element, since its statement about every further element would otherwise be false.

UnwCatalogTest already runs this class through RteHost.run with a request vector, so that path should keep passing unchanged. New tests should pin down an ID alone, an ID with a selection and no names, an ID with names and a selection, a selection that matches nothing and yields null, and paramOK answering false for "" and "OX" while still answering true for a one-element Vector.

@@ -12,18 +12,26 @@
 
 public class SearchHistory extends Mrte
 {
+	// Type letters of the entries returned, in the same order as the pointer fields of ichistory.
+	private static final String[] POINTER_TYPE = {"O","I","V"};
+	
 	public boolean paramOK(Object o)
 	{
+		if (o instanceof Vector && hasTypeFilter((Vector)o))
+			return isValidTypeFilter((String)((Vector)o).lastElement());
 		return o instanceof Vector;	
 	}
 	
 	public Object result(Object o) throws Exception
 	{
 		// The first element is the citizen ID; each further element is a String[] whose first two
-		// entries are first and last name.
+		// entries are first and last name. The last element may instead be a String of type
+		// letters, e.g. "I" or "OV"; only pointers of those types are then returned.
 		Vector	p							= (Vector)o;
 		String 	citizenID 		= p.get(0).toString();
-		String[][]	inputName	= p.size() == 1?null:new String[p.size()-1][];
+		String 	typeFilter		= hasTypeFilter(p)?(String)p.lastElement():null;
+		int			nameCount			= p.size() - (typeFilter == null?1:2);
+		String[][]	inputName	= nameCount == 0?null:new String[nameCount][];
 		
 		for (int i=0; inputName != null && i < inputName.length; i++)
 		{
@@ -83,7 +91,6 @@
 		Mrecord ichistory = CFile.opens("history","ichistory");
 		Mrecord yellowinfo = CFile.opens("cunderwrite","yellowinfo");
 		String[] pointer = {"ordYptr","indYptr","invYptr"};
-		String[] pointerType = {"O","I","V"}; 
 		String 	key = "";
 		
 		for (int i=0; i < refNoCurr.size(); i++)
@@ -92,13 +99,16 @@
 			{
 				for (int p1=0; p1 < pointer.length; p1++)
 				{
+					// Types the caller did not ask for are skipped before any lookup.
+					if (typeFilter != null && typeFilter.indexOf(POINTER_TYPE[p1]) < 0) continue;
+					
 					key = ichistory.get(pointer[p1]).trim();
 					
 					if (key.length() != 0 && yellowinfo.equal(key))
 					{
 						// Each entry reads type letter, pointer and health code separated by
 						// colons, e.g. "O:<pointer>:<healthCode>"; duplicates are dropped.
-						key = pointerType[p1] + ":" + key + ":" + yellowinfo.get("healthCode");
+						key = POINTER_TYPE[p1] + ":" + key + ":" + yellowinfo.get("healthCode");
 						
 						if (!result.contains(key)) result.add(key);//*** add file pointer to list
 					}
@@ -114,4 +124,24 @@
 		r.add(result);//*** put only result of file pointer no.in the vector to send
 		return r;
 	}
+	
+	// A lone String is the citizen ID, so a type filter needs at least one element before it.
+	private static boolean hasTypeFilter(Vector p)
+	{
+		return p.size() > 1 && p.lastElement() instanceof String;
+	}
+	
+	// A type filter holds one or more of the known type letters and nothing else.
+	private static boolean isValidTypeFilter(String typeFilter)
+	{
+		for (int i=0; i < typeFilter.length(); i++)
+		{
+			boolean known = false;
+			for (int t=0; t < POINTER_TYPE.length; t++)
+				if (POINTER_TYPE[t].charAt(0) == typeFilter.charAt(i)) known = true;
+			
+			if (!known) return false;
+		}
+		return typeFilter.length() != 0;
+	}
 }
